The prepared-listener for the single player spells out the speed choices as a four-way switch. Each case repeats the same two calls and differs only in a label and a speed factor. The one entry point also mixes speed handling, progress saving, start-position selection and paper loading. This makes adding or adjusting a speed choice error-prone, because label and factor live apart in each case, and it makes the start-position rule hard to read. The listener should keep exactly today's behaviour but state the speed table once and make the start-position rule stand on its own.

Today `onPrepared` opens by declaring `int nowPos` and casting `controller.speedButton` to a `Button`. It then switches on `controller.speedIndex`. Cases 1 to 4 each call `button.setText` with a label and `controller.player.setSpeed` with a matching float: "1.0X"/1.0f, "1.2X"/1.2f, "1.5X"/1.5f, "1.8X"/1.8f. Every other value falls through with no effect. Later, the same method saves progress, picks `nowPos` from either `controller.pendingSeek` or the stored position, loads the paper, resumes and updates the play button.

The weakness is duplication plus mixed concerns. The four cases are the same two statements with different data. That data is the real content, but it sits spread over twenty-odd lines in which a label can easily disagree with its factor. Adding a fifth speed means copying a case and editing two literals. The pending-seek rule is written inline with a mutable local that is declared at the top and assigned far below, so the reader has to track `nowPos` across the whole method.

I want the speed choices written as data in one place. Two parallel static arrays, `SPEED_LABELS` and `SPEED_FACTORS`, hold the four pairs side by side in the same order the cases had. A private `applySpeed` method turns `speedIndex` into a zero-based index, checks it against the array length, and applies the label and factor. I considered deriving the label from the factor by formatting the float. That would bring locale-dependent formatting into text that is shown on a button today as fixed literals, and it could change the visible text on some devices. Keeping explicit labels preserves the exact strings. I also considered a small enum of speeds, but the controller stores a plain `speedIndex`. The arrays match that shape without touching the controller or adding a type.

The start position moves into a private `startPosition` method that returns the value directly. It keeps the same rule: a non-zero `pendingSeek` wins and is reset to 0, and otherwise the stored position for the current video id is used. The comment explaining why 0 means "no seek" goes with it, so it stays next to the code it describes. `onPrepared` then reads `int nowPos = startPosition();` right where the value is needed. The mutable local declared at the top goes away.

Ordering must not change. `applySpeed` is still called first. `saveProgress` still runs before the start position is chosen, so the saved-progress call happens before `getSavedPosition` exactly as now. The paper load, `resumeAt`, the play-button image, the invalidate and `cancelAutoHide` stay where they are. The header comment of the file still describes the sequence accurately, so it needs no change. The comment above the old switch moves up to the arrays. It still says that indices 1 to 4 map to the four speeds and that any other value changes nothing.

Edge cases for the index check come next. A `speedIndex` of 0 or negative gives an index below 0, and one above 4 gives an index at or past the length; both return early, which matches the old fall-through. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, which is still caught by the upper bound. I keep the cast of `controller.speedButton` at the top of `applySpeed`, before the range check. That way the cast is still performed on every call, as it was before the switch.

For example, with `speedIndex` 3 the present code hits case 3 and sets "1.5X" and 1.5f. The new code computes index 2 and reads `SPEED_LABELS[2]`, which is "1.5X", and `SPEED_FACTORS[2]`, which is 1.5f. With `speedIndex` 0 the present switch matches nothing. The new index is -1, so it returns without touching the button or the player. With `pendingSeek` 4500, both versions resume at 4500 and leave `pendingSeek` at 0. With `pendingSeek` 0, both fall back to `getSavedPosition` for the current video id.

Nothing outside this class changes. The controller still constructs the listener with itself and registers it as the prepared listener. The constructor, the `controller` field and the `onPrepared` signature are untouched. The new members are private, and the arrays are static and final, so no caller can observe them.

A test should pin down each of the four indices: the resulting button text and speed factor must be the same pairs as before. It should also cover 0 and 5 to show that neither the text nor the speed is touched. For the start position, it should check that a non-zero pending seek is used once and then cleared. It should also check that a zero pending seek falls back to the stored position after progress has been saved.

@@ -15,36 +15,18 @@
 class PlaybackSpeedUpdater implements BasePlayer.OnPreparedListener {
     final SinglePlayerController controller;
 
+    // Speed choices indexed by speedIndex - 1: speedIndex 1 to 4 maps to 1.0, 1.2, 1.5 and 1.8
+    // times; any other value leaves both the button text and the player speed unchanged.
+    private static final String[] SPEED_LABELS = {"1.0X", "1.2X", "1.5X", "1.8X"};
+    private static final float[] SPEED_FACTORS = {1.0f, 1.2f, 1.5f, 1.8f};
+
     PlaybackSpeedUpdater(SinglePlayerController controller) {
         this.controller = controller;
     }
 
     @Override
     public void onPrepared() {
-        int nowPos;
-
-        Button button = (Button) controller.speedButton;
-
-        // speedIndex 1 to 4 maps to 1.0, 1.2, 1.5 and 1.8 times; any other value leaves both the
-        // button text and the player speed unchanged.
-        switch (controller.speedIndex) {
-            case 1:
-                button.setText("1.0X");
-                controller.player.setSpeed(1.0f);
-                break;
-            case 2:
-                button.setText("1.2X");
-                controller.player.setSpeed(1.2f);
-                break;
-            case 3:
-                button.setText("1.5X");
-                controller.player.setSpeed(1.5f);
-                break;
-            case 4:
-                button.setText("1.8X");
-                controller.player.setSpeed(1.8f);
-                break;
-        }
+        applySpeed();
 
         controller.progressStore
                 .saveProgress(controller.playInfo.getCware()
@@ -52,16 +34,7 @@
                         .getVideoId(),
                         controller.playInfo.getChapter().getId());
 
-        // A pending seek takes priority over the stored position and is reset to 0 so it applies
-        // only once. Because 0 means no seek is pending, a pending seek to the very start falls
-        // back to the saved position.
-        if (controller.pendingSeek != 0) {
-            nowPos = controller.pendingSeek;
-            controller.pendingSeek = 0;
-        } else {
-            nowPos = controller.progressStore
-                    .getSavedPosition(controller.playInfo.getVideoId());
-        }
+        int nowPos = startPosition();
 
         controller.paperUI.paperLoader.loadPaper(controller.playInfo.getCwareId(),
                 AppConstants.TYPE_DEFAULT,
@@ -73,4 +46,27 @@
         controller.player.getVideoView().invalidate();
         controller.cancelAutoHide();
     }
+
+    private void applySpeed() {
+        Button button = (Button) controller.speedButton;
+        int index = controller.speedIndex - 1;
+        if (index < 0 || index >= SPEED_FACTORS.length) {
+            return;
+        }
+        button.setText(SPEED_LABELS[index]);
+        controller.player.setSpeed(SPEED_FACTORS[index]);
+    }
+
+    // A pending seek takes priority over the stored position and is reset to 0 so it applies
+    // only once. Because 0 means no seek is pending, a pending seek to the very start falls
+    // back to the saved position.
+    private int startPosition() {
+        if (controller.pendingSeek != 0) {
+            int position = controller.pendingSeek;
+            controller.pendingSeek = 0;
+            return position;
+        }
+        return controller.progressStore
+                .getSavedPosition(controller.playInfo.getVideoId());
+    }
 }
